A scan record carries a price and a quantity, but the record itself cannot report what the scanned line is worth. Each screen or report has to multiply the two and handle missing values itself. The record should offer that value, or nothing when either part is missing.

The record exposes `price` as a nullable `Double` and `quantity` as a nullable `Integer`. Either can be null: the primary constructor accepts null for both, and the convenience constructor's `defaultsMask` sets `price` to null with bit 256 and `quantity` to null with bit 512. Code that shows stock reads `scanHistory.price` and `scanHistory.quantity` separately. Code that builds dispatch text formats a quantity next to a "×". So the product of the two is something callers need, yet nothing on the record gives it. Each caller would have to repeat the same two null checks and the same unboxing, and one that forgets a check gets a NullPointerException from auto-unboxing.

I want a single accessor on the record that returns the product as a nullable `Double`. It should return null as soon as either input is null. I considered a stored field, but that would mean a twelfth constructor argument, and it would bring the new field into `equals`, `hashCode` and `toString`. That would change the text form and the hash of every record, and the header comment promises those cover the same eleven fields. A derived method leaves all of that alone and cannot drift out of step with `price` and `quantity`. I also reject returning 0.0 for missing parts, because callers could no longer tell "worth nothing" apart from "unknown".

Edge cases are few. A quantity of 0 gives 0.0, not null. A negative quantity, such as a stock correction, gives a negative total, and I leave that as it is. The fields are final, so reading them into locals first is only for readability and matches how `hashCode` and `toString` treat them. The class header comment should mention the new derived value so it stays an accurate summary. A test should pin down a filled record, a record with null price, and a record built with mask 512, which drops quantity.

For example, with price 2.5 and quantity 4, callers today must unbox and multiply on their own. Under the new method the record returns 10.0. With price 2.5 and quantity null, a naive `price * quantity` throws today, while the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable scan record: the scanned code and mode, whether it matched, optional product
  * details, and the time of the scan. Value equality, hashing and the text form all cover the same
- * eleven fields. Two records that differ only in id or timestamp are therefore distinct.
+ * eleven fields. Two records that differ only in id or timestamp are therefore distinct. The value
+ * of the scanned line, price times quantity, is derived on demand and is not one of those fields.
  */
 package app.history;
 
@@ -52,6 +53,19 @@
      */
     public ScanHistory(int userId, String code, String mode, boolean found, Integer productId, String title, String subtitle, Double price, Integer quantity, int defaultsMask) {
         this(0L, userId, code, mode, found, (defaultsMask & 32) != 0 ? null : productId, title, (defaultsMask & 128) != 0 ? null : subtitle, (defaultsMask & 256) != 0 ? null : price, (defaultsMask & 512) != 0 ? null : quantity, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns price multiplied by quantity, the value of the scanned line, or null when either
+     * price or quantity is missing. A quantity of 0 yields 0.0 rather than null.
+     */
+    public final Double lineTotal() {
+        final Double price = this.price;
+        final Integer quantity = this.quantity;
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
     }
 
     @Override
